On the change-password screen, nothing stops a second tap on the complete button from sending another password update while the first is still waiting for its answer. The second request still carries the old password, so it can fail after the first has gone through, or set a different new password. The loading dialog is also closed only on failure and is still up when the screen finishes after success. Only one update should be in progress at a time, a tap meanwhile should just bring the loading dialog back, a failed update should allow a retry, and the dialog should be closed on success too.

When all checks pass, the click handler shows the loading dialog and enqueues updatePass with the old and the new password. Nothing records that a request is on its way. The only thing between the user and a second request is the dialog itself, and if it can be cancelled with the back key, which is probably so for a loading dialog, the form is live again while the first answer is outstanding. A second tap then goes through the same checks and enqueues a second call.

That matters more here than for most forms, because the request includes the old password and a successful call makes that value stale. Say the fields hold abc111 as the old password and abc222 as the new one and its repeat. Today, tapping, dismissing the dialog and tapping again gives two calls of updatePass with abc111 and abc222. If the first succeeds, the screen finishes and confirms, and the second is probably refused because abc111 is no longer current, so an error toast can follow a success message. If the user retypes the new password as abc333 in between, two different changes race each other, and the confirmation does not say which one won.

With the new lines the same taps give one call. The first tap sets a submitting flag and sends abc111 and abc222. The second tap finds the flag set, shows the loading dialog again and leaves the switch before any check runs, even if a field has been retyped or emptied meanwhile. Showing the dialog rather than ignoring the tap silently tells the user that the earlier change is still being worked on.

The second defect is an asymmetry between the two callbacks. The failure callback dismisses the dialog, while the success callback goes straight to finish and the message. Nothing in that callback closes the dialog, so unless the base class does it during teardown, the activity goes away with a window still attached to it, which Android reports as a leaked window. Dismissing it before finish puts the two outcomes on the same footing. I leave finish and the confirmation in their present order, since that order is not part of this problem.

I considered disabling the complete button for the duration instead of keeping a flag. It would block the second tap, but after the dialog has been dismissed the user would face a dead button with no explanation and no way to get the progress back. Making the dialog non-cancelable is another route, but the dialog comes from the base class and is probably shared by other screens, and it would trap the user for as long as a slow request takes. The flag stays within this screen.

The flag has to be cleared in the right place. On failure it is reset before the dialog is dismissed, so the next tap validates the fields afresh and sends a new request. On success it deliberately stays set: the screen is closing, and a tap that lands during the exit must not send the old password again. In that window the dialog must not come back either, because showing a dialog on a finishing activity is the very leak I am removing, so the early branch checks isFinishing first.

This relies on every request ending in either sucess or fail. I expect a network error to arrive through fail with a code, but that is worth checking in the callback class, since a request that ended in neither would keep the screen refusing new submissions. The flag is a plain field because the click runs on the main thread and the callbacks already touch the dialog and the activity, so they presumably run there too.

A test should hold the answer back, tap twice and see a single updatePass call with the dialog showing. It should then deliver a failure and see that another tap sends a new call. A separate case should deliver a success and see the dialog dismissed and the activity finishing, with a further tap sending nothing. An existing test table holds this activity class, and nothing about how the activity is created changes.

@@ -2,8 +2,10 @@
  * Changes the user's password from three inputs: the old password, a new one and the new one
  * repeated. init attaches the toolbar and routes the complete button's clicks to onClick, which
  * validates the inputs before calling UserApi.updatePass with the old and new values. Validation
- * stops at the first failing check and shows its message. The loading dialog is shown and the
- * request sent only when every check passes.
+ * stops at the first failing check and shows its message. The request is sent, with the loading
+ * dialog shown, only when every check passes. At most one request is in progress at a time: a
+ * click that arrives before the answer only brings the loading dialog back. Both outcomes
+ * dismiss the dialog, and a failure allows a new attempt.
  */
 package com.alrizo.easyedu.parents.activity.usercenter;
 
@@ -46,6 +48,12 @@
 
     UserApi userApi = Http.http.createApi(UserApi.class);
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the old password is no longer valid and the screen is closing.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -67,6 +75,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_btn:
+                // A request is already on its way: sending another would use an old password that
+                // the first one may have replaced. Show the progress again instead, unless the
+                // screen is already closing.
+                if (submitting) {
+                    if (!isFinishing()) {
+                        loading.show();
+                    }
+                    break;
+                }
                 // Checks run in order: the old password is present, the new password is present,
                 // then the new one equals the repeat. The repeat is never checked for emptiness;
                 // it only has to match.
@@ -77,20 +94,25 @@
                 } else if (!CheckUtil.checkEquels(newPass.getText(), passAgain.getText())) {
                     showMessage("密码前后不一致");
                 } else {
+                    submitting = true;
                     loading.show();
                     // Prefixing with "" turns each Editable into a String for the request.
                     userApi.updatePass("" + prePass.getText(), "" + newPass.getText()).enqueue(new CallBack<EmptyDto>() {
                         @Override
                         public void sucess(EmptyDto response) {
-                            // On success the activity finishes and then shows the confirmation; on
-                            // failure it stays open with the loading dialog dismissed, so the user
-                            // can retry.
+                            // The dialog has to go before the activity that owns its window. On
+                            // success the activity then finishes and shows the confirmation, and
+                            // submitting stays set so that a late click sends nothing.
+                            loading.dismiss();
                             finish();
                             showMessage("密码修改成功");
                         }
 
                         @Override
                         public void fail(int code) {
+                            // The activity stays open and accepts clicks again, so the user can
+                            // retry.
+                            submitting = false;
                             loading.dismiss();
                             ToastUtils.showToast(context, code);
                         }
